The wallpaper detail screen forgets where the user was whenever it is recreated, for example on rotation. Each time it is built it starts again on the wallpaper it was first opened with, even after the user has paged several wallpapers along. The pager jumps back and all three name labels change back with it. The screen should reopen on the wallpaper that was last on screen. A first opening should still start on the wallpaper the caller passed in, and the caller's arguments should be left as they are.

At the moment initViews always reads the starting wallpaper from the fragment arguments under "key_wall_detail". It parses it with Gson, puts its name on the three labels, and moves the pager to `adapter.wallpapers.indexOf(currentWallpaper)`. Paging replaces `currentWallpaper` in onPageSelected, but that value lives only in a field. When the fragment is recreated, onCreate builds a fresh presenter and initViews reads the untouched arguments again, so the position the user reached is lost. Nothing in the fragment saves instance state.

Take a shared list [A, B, C, D], opened on B, with the user swiping to D. Today a rotation parses B again, `indexOf` gives 1, the pager shows B and every label says B. With the change the saved JSON describes D, so `indexOf` gives 3, the pager opens on D and the labels read D. If the user opened on A and never moved, both versions give index 0.

I want to keep the same mechanism the fragment already uses to pick its first page: a Wallpaper as JSON, parsed by the existing try/catch and located by list equality. In onSaveInstanceState I serialise `currentWallpaper` with Gson under a private key. onCreate already receives `savedInstanceState`, so it reads the string back into a new field. initViews then takes that string when it is present and falls back to the argument otherwise. Because of that, the parse-failure path, the label setup and the `indexOf` lookup all work the same way for a restored wallpaper as for a fresh one. The argument is probably produced by Gson in the first place, so a round trip should give an equal object, though that still has to be checked against Wallpaper's equality.

I considered two other ways. One is to save the page index instead of the wallpaper. That ties the saved state to the order of the static `wallpapers` list, whereas the fragment picks its starting page by looking up the wallpaper, not by index. The other is to overwrite the "key_wall_detail" argument on every page change. That would mutate a bundle the caller owns and blur what the argument means. Saved instance state is the place the framework gives for exactly this, and it leaves the caller's bundle alone.

There are a few edge cases. onSaveInstanceState can run before initViews has set `currentWallpaper`, for example when the fragment sits on the back stack without a view after an earlier restore. In that case I pass the already restored string through unchanged rather than dropping it. If neither value exists, nothing is written and the next start uses the arguments, as today. If the saved JSON fails to parse, the existing catch substitutes an empty Wallpaper and logs, exactly as for a bad argument. After process death the static list is probably empty, so `indexOf` gives -1 whether the wallpaper came from saved state or arguments. This change does not make that case worse, and it does not try to fix it.

Monitoring stays consistent. `initialSelectionPending` is computed from the index of `currentWallpaper` at the time the listener is created, and that happens after parsing. A restore onto D at index 3 therefore marks the first selection as the initial jump, just as opening on B at index 1 does today. So no extra "slide" view is recorded just for reopening.

Some comments need to change with the code. The class header says the wallpaper arrives in the arguments, and that is now only true of a first opening, so it gains a sentence about the saved state. The comment above the parse in initViews has to explain why the saved value wins. The onCreate comment now also covers reading the saved wallpaper. All other callers stay untouched. The adapter still creates the fragment with `new DetailWallpaperFragment()` and a bundle, and the presenter still reads `currentWallpaper`.

A test should open the fragment on B from a four-item list, move the pager to item 3, and recreate it. It should then assert that `viewPager.getCurrentItem()` is 3, that all three labels show D's name, and that the argument still describes B. A second case should recreate without paging and expect index 1, and a third should start fresh and confirm that the arguments alone decide the page.

@@ -2,7 +2,8 @@
  * Shows one wallpaper from a shared list in a swipeable pager, with two overlays: a zoomable
  * full-size image and a preview. Each overlay has a top bar and an action button, toggled by
  * tapping the image. The chosen wallpaper arrives as JSON in the fragment arguments, and paging
- * updates the current wallpaper, the three name labels and view monitoring. Previewing and setting
+ * updates the current wallpaper, the three name labels and view monitoring. The wallpaper on
+ * screen is kept in the saved state, so a recreated fragment reopens on it. Previewing and setting
  * the wallpaper are handed to a presenter created in onCreate, which points back at this fragment.
  * Back presses close the preview first, then the full image, and otherwise fall through.
  */
@@ -89,6 +90,12 @@
      * reference when it records a preview view.
      */
     public Wallpaper currentWallpaper;
+    /**
+     * JSON of the wallpaper that was on screen when the state was last saved, read back in
+     * onCreate. When set, initViews opens the pager on it instead of the one in the arguments.
+     */
+    public String restoredWallDetail;
+    private static final String KEY_SAVED_WALL_DETAIL = "saved_wall_detail";
 
     /**
      * These flags mirror the visibility of the two overlays and their top bars. Back handling and
@@ -102,9 +109,12 @@
 
     @Override
     public void initViews(View view) {
-        // If parsing fails, an empty Wallpaper is used and the error is logged, so the labels and
-        // the pager can still be set up.
-        String wallDetail = getArguments().getString("key_wall_detail");
+        // A wallpaper saved before the fragment was recreated wins over the one in the arguments,
+        // so the pager reopens on the page that was last shown. If parsing fails, an empty
+        // Wallpaper is used and the error is logged, so the labels and the pager can still be set up.
+        String wallDetail = restoredWallDetail != null
+                ? restoredWallDetail
+                : getArguments().getString("key_wall_detail");
         try {
             currentWallpaper = new Gson().fromJson(wallDetail, Wallpaper.class);
         } catch (Exception e) {
@@ -191,9 +201,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is made here and given this fragment as its view; click handlers and
-        // getPermissionCallback depend on it.
+        // getPermissionCallback depend on it. A wallpaper saved before recreation is read back
+        // here for initViews.
         actionPresenter = new WallpaperPresenter<>();
         actionPresenter.view = this;
+        if (savedInstanceState != null) {
+            restoredWallDetail = savedInstanceState.getString(KEY_SAVED_WALL_DETAIL);
+        }
+    }
+
+    /**
+     * Saves the wallpaper on screen, so a recreated fragment reopens on it rather than on the
+     * wallpaper it was first opened with. Before initViews has run there is no current
+     * wallpaper, and any wallpaper restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String wallDetail = restoredWallDetail;
+        if (currentWallpaper != null) {
+            wallDetail = new Gson().toJson(currentWallpaper);
+        }
+        if (wallDetail != null) {
+            outState.putString(KEY_SAVED_WALL_DETAIL, wallDetail);
+        }
     }
 
     @Override
